The kitchen order screen shows only one row and one seat, those of the first item. When an order's items go to several places in the hall, the other places never appear in the row and seat fields, so staff may carry everything to a single seat.

The screen should show every row and seat that the items name for the hall and session on display. Each row should have its own line with its seats beside it, and no place should be repeated. Items for another hall or session must not add their seats. An order for a single place should look as it does today.

When the view is created, the screen takes the first item of the order and copies its fields into the header: `rowV` gets `it.row`, `seatV` gets `it.seat`, and the hall, film and date follow from the same item. For the hall and film that is reasonable, because an order most likely belongs to one session. For the row and seat it is not, since each `OrderItem` carries its own pair and nothing makes them equal across the order.

The cause is just that `firstOrNull()` decides everything inside that block. Take three items for hall 3 in the same session, at row "5" seat "7", row "5" seat "8" and row "6" seat "1". Today `rowV` reads "5" and `seatV` reads "7", and the header gives no hint that two more seats are waiting. Which seat wins depends only on the order in which the items arrive.

I want the header to cover all places without changing what the two fields mean. The simplest approach would be to join all distinct rows into one field and all distinct seats into the other, but for the example above that gives "5, 6" and "7, 8, 1", and nobody can tell which row seat 1 is in. So I group the seats by row and give each row its own line in both fields. The example then reads "5" over "6" on the row side and "7, 8" over "1" on the seat side, and each line of seats belongs to the row at the same height.

Another option is to put the place into each entry of the item list, but the entries are drawn by a separate adapter, which probably serves other screens as well. The row and seat fields already exist for this purpose and they are the ones giving an incomplete answer, so that is where I fix it. `OrderDetailActivity` creates the fragment through `newInstance()` with no arguments, and that stays as it is.

Collecting places from all items brings a risk the present code does not have. The hall and date in the header still come from the first item, so a seat from an item for another hall or showing would read as a seat in the wrong room. I therefore take only items whose `screenNum` and `sessionDateTime` equal those of the first one. Items outside that session stay absent from the row and seat fields, as they are now unless they come first. Showing several sessions in one header would need a different layout, and I leave that alone.

Repeats and gaps need care too. Two items for row "5" seat "7" are normal when someone orders popcorn and a drink, and they must give "5" and "7" once each, which is exactly what today's code shows for that order. `groupBy` keeps rows in the order they are first met and `distinct` does the same for seats, so the first item's place still leads whenever it has one. A missing row or seat becomes an empty string, not the word "null". If only one half is missing, its line stays empty so that the two fields remain aligned, and an item with neither adds nothing. With no items at all the block does not run, and the layout text stays.

The fields were filled with one short value until now, so the layout may well limit them to a single line, which would swallow the line breaks or cut a long list of seats. I call `setSingleLine(false)` on both views, but only when there is more than one row or some row has more than one seat. A single place leaves the view settings untouched, so the common case keeps its look.

What remains is a matter of width and height. If one row has so many seats that its line wraps, the rows below it no longer sit level with their seats. I accept that, since the places are still all there and in the right sequence, but the layout has to be checked for a fixed height around these two fields. The comments that describe the header as coming from the first item alone also need to say what is now true.

A test should set up the order and read the two fields. The three-item example should give two lines in each, and two items for the same place should give "5" and "7". Adding an item for a different hall, or for the same hall at another time, should change neither field. An item with a row but no seat should give the row and an empty seat field, never "null".

@@ -1,6 +1,7 @@
 /*
  * Fills a kitchen order screen from the order held by dataSource: session details from its first
- * item, every item in a list, the cinema name, the booking number and a total price. The order and
+ * item, the rows and seats of all items for that session, every item in a list, the cinema name,
+ * the booking number and a total price. The order and
  * its items are read through getters on each access, so the screen reflects whatever dataSource
  * holds when onViewCreated runs. Item rows are drawn by a lazily created ConcessionAdapter
  * attached to a vertical LinearLayoutManager.
@@ -26,6 +27,10 @@
 class KitchenOrderParamsFragment : BaseFragment() {
 
     companion object {
+        // Seats of one row share a line, and every row has a line of its own.
+        private const val SEAT_SEPARATOR = ", "
+        private const val ROW_SEPARATOR = "\n"
+
         fun newInstance(): KitchenOrderParamsFragment {
             return KitchenOrderParamsFragment()
         }
@@ -47,17 +52,36 @@
     private val orderItems: List<OrderItem>
         get() = order?.items ?: emptyList()
 
+    /**
+     * One row of the hall with the seats in it that the order goes to. Either part is empty when
+     * the items leave it out.
+     */
+    private class RowSeats(val row: String, val seats: List<String>)
+
+    /**
+     * Collects the places of all items that share the hall and session of the given item. An item
+     * for another hall or session is left out, as its seat would read as one in the hall on the
+     * screen. Rows and seats keep the order in which the items name them, without repeats.
+     */
+    private fun collectPlaces(first: OrderItem): List<RowSeats> {
+        return orderItems
+            .filter { it.screenNum == first.screenNum && it.sessionDateTime == first.sessionDateTime }
+            .groupBy({ it.row?.toString().orEmpty() }, { it.seat?.toString().orEmpty() })
+            .map { (row, seats) -> RowSeats(row, seats.filter { it.isNotEmpty() }.distinct()) }
+            .filter { it.row.isNotEmpty() || it.seats.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Row, seat, hall, film and session date and time all come from the first item only. With
-        // no items, these views keep their layout text.
+        // Hall, film and session date and time come from the first item only, rows and seats from
+        // every item for the same hall and session. With no items, these views keep their layout
+        // text.
         order?.items?.firstOrNull()?.let {
-            requireView().findViewById<TextView>(ViewIds.rowV).text = it.row
-            requireView().findViewById<TextView>(ViewIds.seatV).text = it.seat
+            showPlaces(collectPlaces(it))
             requireView().findViewById<TextView>(ViewIds.hallV).text = it.screenNum.toString()
             requireView().findViewById<TextView>(ViewIds.tvFilmName).text = it.filmInfo?.title
             val date = DateUtil.parseUtcDate(it.sessionDateTime, Locale.getDefault())
@@ -79,6 +103,21 @@
     }
 
 
+    /**
+     * Writes one line per row into both views, so that the seats stand level with their row. A
+     * single line limit set by the layout is lifted only when there are several places to show.
+     */
+    private fun showPlaces(places: List<RowSeats>) {
+        val rowView = requireView().findViewById<TextView>(ViewIds.rowV)
+        val seatView = requireView().findViewById<TextView>(ViewIds.seatV)
+        if (places.size > 1 || places.any { it.seats.size > 1 }) {
+            rowView.setSingleLine(false)
+            seatView.setSingleLine(false)
+        }
+        rowView.text = places.joinToString(ROW_SEPARATOR) { it.row }
+        seatView.text = places.joinToString(ROW_SEPARATOR) { it.seats.joinToString(SEAT_SEPARATOR) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_kitchen_params
     }
